The account module always binds AccountService without a tag. A container therefore holds at most one AccountService from this module. Two of them, say one for the signed-in account and one built from another context, collide on the same key unless an override is forced. Callers should be able to give a tag, so that AccountService is bound under it and several such bindings can live side by side. Every existing call that passes only a context must keep producing exactly the same untagged binding as today.

Today `create` takes one `Context` and returns a `Kodein.Module`. That module has a single binding. Its key is the `AccountModule$ModuleInit$AccountServiceKey` token, it has a null tag and a null override flag, and its provider builds a fresh `AccountService` on every lookup. The comment above the bind call says outright that the null tag leaves the binding untagged. Nothing lets a caller change that. Every module that imports this one therefore contributes an `AccountService` under the same key: the type with no tag.

That is the gap. A container that wants two `AccountService` bindings cannot have them. The second one lands on the key the first already holds, and only an override would let it through, which replaces the first rather than keeping both. A tag is the tool Kodein offers for this: the key becomes the type plus the tag, and a lookup asks for the tag it wants. The bind call already has a tag argument sitting at null, so the feature amounts to letting the caller fill that argument in.

I add a second factory, `create(Context, Object)`. Its body is the present module construction with the bind call's tag argument switched from null to the parameter. The one-argument `create(Context)` keeps its signature and simply returns `create(context, null)`. Callers pass only a context today. That includes the Java modules that call `import$default` with the result, the Kotlin modules that call `import(AccountModule.create(context))`, and the test stand-in that casts its application. All of them keep compiling against the one-argument form and get a module whose binding has a null tag, exactly as now. Passing a literal null to the two-argument form is not ambiguous, because only one two-argument overload exists.

I considered two alternatives. One is to route the choice through the override flag instead, by passing true, or by flipping the module's own `allowSilentOverride` from its default false. That only lets a later binding replace an earlier one; it never lets two coexist. The other is a separate module class per use. That would duplicate the provider body and its nine constructor calls for nothing. The tag is a single argument the bind call already takes, so it is the smallest change that fits.

The tag is typed as `Object`, because that is what Kodein accepts for tags; strings and enum values both work. A null tag must behave exactly like today, and it does, since it is passed straight through to `bind`. The provider body does not change. It still builds a new `AppPreference` and seven API implementations from the captured context on each call, and it still reads nothing from the `kodein` it receives, so a tagged binding shares no objects with an untagged one either. The context is captured just as before, whatever the tag. I keep that sentence in the javadoc of the full factory. The short factory's javadoc now points to it and says that it binds untagged. The file header also gets one sentence about the optional tag, because it currently describes the binding as fixed.

For examples, take `create(ctx)`. Today it binds `AccountService` under tag null, and after the change it does the same through the delegation. A lookup of the untagged instance resolves it in both cases. Now take `create(ctx, "guest")`. It does not exist today. After the change it binds `AccountService` under the tag `"guest"`. An untagged lookup would not find it, while a lookup with `"guest"` would. If this module were imported next to `create(ctx)`, the two keys would differ, so no override would be needed.

A test should import `create(ctx)` and `create(ctx, "guest")` into one container. It should check that this succeeds without an override, that both the untagged and the `"guest"` lookups return an `AccountService`, and that the two instances are distinct. A second case should confirm that the one-argument form still resolves untagged, so the existing importers keep working unchanged.

@@ -3,6 +3,8 @@
  * The provider builds a new AccountService each time it runs, from a local AppPreference and seven
  * remote API implementations that all share that same context. CertificateModule imports this
  * module so that its presenter provider can resolve AccountService.
+ * An optional tag places the binding under that tag instead of leaving it untagged, so several
+ * AccountService bindings can live in one container side by side.
  */
 package com.cynefen.up.account;
 
@@ -26,18 +28,28 @@
 public final class AccountModule {
 
     /**
+     * Same as {@link #create(Context, Object)} with a null tag, so AccountService is bound
+     * untagged.
+     */
+    public static Kodein.Module create(final Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Binds AccountService under the given tag, or untagged when the tag is null. Bindings made
+     * with different tags use different keys and do not need an override to coexist.
      * The context is captured by the provider and is held for as long as the module and its
      * bindings are reachable.
      */
-    public static Kodein.Module create(final Context context) {
+    public static Kodein.Module create(final Context context, final Object tag) {
         // mask 1: the override flag keeps its default value
         return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
             @Override
             public Unit invoke(Kodein.Builder configBuilder) {
 
-                // The key token names AccountService. The null tag and null override flag leave
-                // the binding untagged, with the builder's default override rule.
-                configBuilder.getTyped().bind(new AccountModule$ModuleInit$AccountServiceKey(), null, (Boolean) null)
+                // The key token names AccountService. The caller's tag (null means untagged) is
+                // part of the key, and the null override flag keeps the builder's default rule.
+                configBuilder.getTyped().bind(new AccountModule$ModuleInit$AccountServiceKey(), tag, (Boolean) null)
                         .with(new Provider<>(new AccountModule$ModuleInit$AccountServiceKey2().getType(), new Function1<Kodein, AccountService>() {
                     @Override
                     public AccountService invoke(Kodein kodein) {
